The add-device feedback helper counts failed adds per device in the app's cache, but the count only ever grows. Once a device has been added successfully, its earlier failures still count, so the next time it is reset and re-added, a single failure can be enough to show the feedback panel straight away. The count should be able to start again from zero after a successful add, so the panel reflects the current attempt rather than the device's whole history.

Right now the helper keeps one number per eseeId in HabitCache. recordAddFailCount reads the current value through getAddFailCount and writes it back plus one, and getAddFailCount just returns what the cache holds. Nothing ever lowers that value. The class comment describes counting failed adds, but says nothing about when the count ends. In practice it never ends.

The reset activity uses this count against the slot's threshold. It records a failure, then fetches the feedback info, and shows the panel unless getAddFailCount is still below data.getParams().getTotalFailCount(). Because the count is lifelong, the threshold really means "failures ever" rather than "failures in this round of trying". Suppose the slot's threshold is 3 and device 4G00001 failed three times last month before it was finally added. If it is reset and fails once today, the stored count becomes 4, and 4 < 3 is false, so the panel appears after one failure. Once the count can be cleared after that successful add, the same failure leaves the count at 1. Since 1 < 3 holds, the panel stays hidden until the user has really struggled again.

So I want a public way to zero a device's count, next to the existing record and get methods. I'll implement it with the same HabitCache.setAddDeviceFailCount call that recordAddFailCount already uses, writing 0. I considered having getAddFailCount age counts out or tying the reset to the feedback click. The click, though, only logs today, and hiding a reset inside it would change what callers see without their asking. Clearing on success is the moment that actually ends an attempt, and it leaves the decision with the caller that knows the add went through.

Edge cases are few. Clearing a device that has never failed should not write anything. I'll check getAddFailCount first and return early when it is already 0, so successful first-time adds don't write to the cache at all. When a clear does happen, I'll log it through JALog with the eseeId and the previous count, in the same style as the feedback loggers. That way the threshold logic can be followed in the logs. The key must be exactly the same eseeId string that recordAddFailCount uses, because HabitCache is keyed by it.

Nothing existing changes behaviour. recordAddFailCount, getAddFailCount, handleAddDeviceFeedbackInfo and the two upload loggers keep their signatures and results. The current test, which records once for "4G00001" and expects 1, still passes. I'll give recordAddFailCount and getAddFailCount short doc comments, and extend the class comment so it says the count runs until a successful add clears it. The success path of the add flow, probably in the activities that finish setup, still has to be checked and made to call the new method. Until that happens the count behaves exactly as today.

A test should record a failure twice for one eseeId and check that getAddFailCount gives 2. It should then clear and expect 0, and record once more and expect 1. A second eseeId recorded in between should keep its own count through the clear, which shows the reset is per device. Clearing a device with no failures should leave its count at 0.

@@ -12,17 +12,34 @@
 
 /**
  * The add-device feedback slot: counts the failed adds of each device (in the app's cache) and
- * fetches the slot's content from the operation slots.
+ * fetches the slot's content from the operation slots. A device's count runs until it is added
+ * successfully; {@link #clearAddFailCount(String)} then starts it again from zero, so the slot's
+ * threshold applies to the current attempt rather than to every failure the device ever had.
  */
 public class AddDeviceFeedbackSlotHelper {
     private static final String TAG = "AddDeviceFeedbackSlotHelper";
 
+    /** Counts one more failed add of the device. */
     public static void recordAddFailCount(String eseeId) {
         HabitCache.setAddDeviceFailCount(eseeId, getAddFailCount(eseeId) + 1);
     }
 
+    /** Answers how many adds of the device failed since its count was last cleared. */
     public static int getAddFailCount(String eseeId) {
         return HabitCache.getAddDeviceFailCount(eseeId);
+    }
+
+    /**
+     * Starts the device's failed-add count again from zero; call it once the device has been added
+     * successfully. Does nothing when the device has no failures counted.
+     */
+    public static void clearAddFailCount(String eseeId) {
+        int count = getAddFailCount(eseeId);
+        if (count == 0) {
+            return;
+        }
+        HabitCache.setAddDeviceFailCount(eseeId, 0);
+        JALog.i(TAG, "add fail count cleared: " + eseeId + ", was " + count);
     }
 
     /** Answers the feedback slot's content for the device, or an error when the slot has none. */
